The test for the tab shells (InfoActivity and EventActivity) checks nothing. It opens each shell once, without a button, and passes as long as nothing throws. A shell that finished at once, or that jumped to some other screen, would still pass.

Every other button is also untested. By the test's own comment, tab 0 shows a detail only for buttons 1, 2 and 5, and tab 4 only for 3, 4, 6 and 7.

I want the shell checks to confirm that each shell stays open and starts no other screen. That should hold with no button and with every non-detail button of both tabs. A failure should name the tab and button.

The last test in the class, aShellWithoutADetailButtonShowsTheListsInItsTabs, opens InfoActivity with tab 0 and a searchtext of "星河". It then opens EventActivity with tab 4 and no button at all. Its own comment admits that neither call asserts anything, so the test only proves that creating the two shells does not throw. The name promises more: that the shell shows the lists in its tabs instead of a detail. Nothing checks that.

The comment at the head of that test states the rule the shells follow. Tab 0 shows a detail only for btn 1, 2 or 5. Tab 4 shows one only for btn 3, 4, 6 or 7. The detail tests above rely on the positive side of that rule: btn 1 in tab 0 for the news page, 5 for bd, and 3, 4, 6 and 7 in tab 4 for investment, exit, listing and merger. The negative side is tested only for the case where there is no btn extra at all. A shell opened with tab 0 and btn 3 is never created. Neither is a shell with tab 4 and btn 0, or any other non-detail button. If the shell's button check were widened by mistake, for example to treat tab 0 btn 3 as a detail, no test would notice.

I want two observable things from a shell that shows its lists. It must not finish itself, and it must not start another screen. The first is Activity.isFinishing on the returned activity. Galdatec.row hands back the typed activity, as every other test in the class shows by assigning it. The second comes from Robolectric's shadow of the activity: getNextStartedActivity returns the next intent the program asked to start, or null if there is none. The file already imports shadowOf from Shadows and uses it on a WebView, so using it on an Activity adds no new library. The bd test's use of Screens.next() after a click suggests that started screens are recorded in this shared queue. Galdatec.row probably does not drain that queue, but it still has to be checked.

I could have written one comment-only change and left the assertions to the helpers in testutil. But those helpers are used across many test classes, and this check belongs to the shell behaviour tested here. A small private helper in this class fits better, taking a label and the shell. It asserts isFinishing is false and the next started activity is null, and puts the label in each message. That keeps the loop bodies to one call each, and a failing loop names the exact tab and button.

For the detail buttons I add two int array constants, TAB0_DETAIL_BUTTONS holding 1, 2 and 5 and TAB4_DETAIL_BUTTONS holding 3, 4, 6 and 7. These are exactly the sets in the existing comment. The loops skip those and open the shell for every other button from 0 up to the highest button the detail tests use, which is 7. A small isDetailButton method walks the array. Plain Java keeps me from reaching for a collection class the file does not otherwise import.

For tab 0 the loop also passes the searchtext "星河", as the existing open does. This keeps the tab 0 shell in the same state that is already known to open cleanly, and only the btn varies. For tab 4 the loop passes only tab and btn, again mirroring the existing EventActivity call.

The original test keeps both of its opens with the same extras. It now stores the results and passes each to the helper, with the labels "tab 0 without btn" and "tab 4 without btn". The comment saying neither call asserts anything becomes false, so it goes. The comment about which buttons show a detail stays, now pointing at the constants that encode it. Nothing is loosened: the two opens still happen, and they must still not throw.

Take tab 0 with btn 3 as an example. Today no test creates that shell. With the change, the tab 0 loop reaches btn 3, finds it absent from 1, 2 and 5, and opens InfoActivity with tab 0, btn 3 and searchtext "星河". It then asserts that the activity is not finishing and that no intent is queued. If the shell wrongly started a detail screen, the message would read "tab 0 btn 3 started another screen". For btn 5 the loop continues without opening anything, because that case belongs to the bd detail and its own test.

Now take tab 4 with btn 5. Five is a detail in tab 0 but not in tab 4, so the tab 4 loop opens EventActivity with tab 4 and btn 5 and checks that it stays on its lists. This cross case is the most likely slip if the two tabs' rules were ever confused, and nothing covers it today. Btn 0, 1 and 2 in tab 4 are covered the same way, while 3, 4, 6 and 7 are skipped.

One edge case is that each loop creates several activities in one test method. Robolectric allows this, and each Galdatec.row call probably builds a fresh activity. Because the started-activity queue is shared, I check right after each open. A stray intent from one button would be reported against that button instead of leaking into the next iteration. Each Robolectric test starts with a fresh application, so the queue is empty when a loop begins.

Another edge case is whether the shells themselves start their tab contents through startActivity. If they did, the null check would fail even in the correct case. The test's name says the lists are shown in its tabs, so the tab contents are probably hosted inside the shell and not started as separate screens. The existing no-button case gets the same assertion, so if that assumption were wrong the very first check would show it at once.

Finally, the file's header comment describes only the detail screens and the WebView bridge. I extend it with a sentence saying the shells are opened for every non-detail button and must stay open without starting another screen. The class comment gains a mention of the shells too, so a reader knows the class covers both sides of the button rule. The test now pins down two things. Every button outside the detail sets leaves both shells open with nothing started. Opening without a button does the same, as the old test always claimed.

@@ -3,10 +3,14 @@
  * once its data has arrived. Each check waits first, since the screens fill in asynchronously,
  * then reads the other views directly. The news test also covers the WebView bridge: it waits for
  * the asset page, calls the registered show method itself and checks the resulting showNews call.
+ * The tab shells are opened without a button and with every button that is not a detail button of
+ * their tab; each must stay open and start no other screen.
  */
 package cn.galdatec.all.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testutil.Screens.extras;
@@ -18,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import android.app.Activity;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -27,9 +32,21 @@
 import testutil.Screens;
 import testutil.Ui;
 
-/** The detail screens of a news item and of the event lists (bd, M&A, exit, listing, investment). */
+/**
+ * The detail screens of a news item and of the event lists (bd, M&A, exit, listing, investment),
+ * and the tab shells that show lists for every other button.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EventDetailsTest {
+
+	/** The buttons for which the tab 0 shell shows a detail screen. */
+	private static final int[] TAB0_DETAIL_BUTTONS = { 1, 2, 5 };
+
+	/** The buttons for which the tab 4 shell shows a detail screen. */
+	private static final int[] TAB4_DETAIL_BUTTONS = { 3, 4, 6, 7 };
+
+	/** The highest button number the detail tests use. */
+	private static final int LAST_BUTTON = 7;
 
 	@Before
 	public void stub() {
@@ -133,8 +150,52 @@
 	@Test
 	public void aShellWithoutADetailButtonShowsTheListsInItsTabs() {
 		// tab 0 shows a detail only for btn 1, 2 or 5, tab 4 only for btn 3, 4, 6 or 7
-		Galdatec.row(InfoActivity.class, extras("tab", 0, "searchtext", "星河"));
-		// Neither call asserts anything; the test passes if opening both screens throws nothing.
-		Galdatec.row(EventActivity.class, extras("tab", 4));
+		// (TAB0_DETAIL_BUTTONS and TAB4_DETAIL_BUTTONS)
+		InfoActivity info = Galdatec.row(InfoActivity.class, extras("tab", 0, "searchtext", "星河"));
+		assertStaysOnItsLists("tab 0 without btn", info);
+		EventActivity event = Galdatec.row(EventActivity.class, extras("tab", 4));
+		assertStaysOnItsLists("tab 4 without btn", event);
+	}
+
+	@Test
+	public void theTab0ShellShowsItsListsForEveryOtherButton() {
+		for (int btn = 0; btn <= LAST_BUTTON; btn++) {
+			if (isDetailButton(TAB0_DETAIL_BUTTONS, btn)) {
+				continue;
+			}
+			InfoActivity info = Galdatec.row(InfoActivity.class, extras("tab", 0, "btn", btn, "searchtext", "星河"));
+			assertStaysOnItsLists("tab 0 btn " + btn, info);
+		}
+	}
+
+	@Test
+	public void theTab4ShellShowsItsListsForEveryOtherButton() {
+		// btn 5 is a detail only in tab 0, so here it must leave the shell on its lists
+		for (int btn = 0; btn <= LAST_BUTTON; btn++) {
+			if (isDetailButton(TAB4_DETAIL_BUTTONS, btn)) {
+				continue;
+			}
+			EventActivity event = Galdatec.row(EventActivity.class, extras("tab", 4, "btn", btn));
+			assertStaysOnItsLists("tab 4 btn " + btn, event);
+		}
+	}
+
+	/**
+	 * Checks that a shell opened without a detail button stays open and starts no other screen,
+	 * so it is left showing the lists in its tabs. It is called right after each shell is opened,
+	 * so a started screen is reported against the button that caused it.
+	 */
+	private static void assertStaysOnItsLists(String what, Activity shell) {
+		assertFalse(what + " finished instead of showing its lists", shell.isFinishing());
+		assertNull(what + " started another screen", shadowOf(shell).getNextStartedActivity());
+	}
+
+	private static boolean isDetailButton(int[] detailButtons, int btn) {
+		for (int detail : detailButtons) {
+			if (detail == btn) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
